On the single-button control screen, every tap of the open button immediately sends the command frame again. A double tap, or a user pressing again because the chair seems slow, queues the same command twice before the chair has had a chance to reply. The screen also gives no sign that a command is still outstanding. Pressing again while a command is waiting for an answer should do nothing, and the button should look unavailable during that time. It should become usable again once any reply arrives, or after a short wait if the chair never answers.

Today the click listener on `btn_open` builds the fixed five-byte frame and hands it to `builder.buildCMD(frame)` on every press. Nothing records that a command has gone out. Two presses a few hundred milliseconds apart produce two identical frames, f0 83 01 7B f1, one after the other. `dataReceive` only logs what comes back, and nothing ties that reply to the press that caused it. The screen has one button and one command, so the duplicate-press case is the realistic invalid input here.

What I want is a short "waiting for the chair" state. A press starts it. A reply from the chair ends it. A timeout also ends it, so the button can never stay dead for good. While the state is on, presses are ignored and the button is disabled, so the user can see why nothing happens.

I could use a pure time-based debounce instead, ignoring presses within some interval of the last one. That would block double taps, but it ignores the one real signal the screen already gets, the `dataReceive` callback. If the chair answers quickly, the user would still be locked out for the whole interval. If it answers slowly, a second press would slip through anyway. I could also wait for `dataSendReport`, but that only tells me the frame left, not that the chair answered, and I don't want to depend on fields of `XSendMessage` that this screen never reads. So any `DeviceResponse` arriving through `dataReceive` counts as the answer. This is probably fine, because this screen only ever sends this one command. The timeout is there for the case where no answer comes at all. I'll set it to 2000 ms in a named constant, so the value is easy to change.

The state is one boolean, `awaitingResponse`. I only touch it on the UI thread. The click handler already runs there, and so does a `Runnable` posted with `btn_open.postDelayed`. `dataReceive` is probably called from the library's own Bluetooth thread, so I won't change the flag or the button directly there. Instead I wrap the release in `runOnUiThread`. That keeps every read and write of the flag on one thread, so it doesn't need to be volatile and doesn't need locking. The release logic sits in one small private method that clears the flag and re-enables the button. The timeout runnable and the reply path both call it, so they can't drift apart.

Order matters in the click handler. The early return on `awaitingResponse` comes before the frame is built. The flag is set, the button disabled and the timeout posted only after `buildCMD` returns. If `buildCMD` throws, the screen doesn't end up stuck in a waiting state for a command that never went out. When a reply arrives, I remove the pending timeout before releasing. Otherwise a stale timeout from an earlier press could fire in the middle of a later wait and re-enable the button early.

Lifecycle needs one more piece. The timeout runnable holds the activity as an anonymous inner class. If the screen is destroyed while it is still posted, it shouldn't outlive the screen, so I remove it in `onDestroy`. I leave `onPause` as it is. It already drops the data listener when the screen is finishing, and that comment stays accurate. If the screen is only paused by another one on top, the timeout still runs on the main looper, and the button is usable again when the user comes back. A reply that arrives after the listener has been cleared never reaches this screen, which is the case the timeout covers.

Here is how the two example cases change. Two presses 300 ms apart currently send f0 83 01 7B f1 twice. With the change, the first press sends the frame and disables the button, and the second press does nothing. For one press where the chair never answers, the button currently stays enabled and every further press sends again. With the change, the button is disabled for 2000 ms and then becomes usable, so a later press sends the frame once more. If a reply arrives after, say, 150 ms, `dataReceive` still logs it exactly as before, the pending timeout is cancelled, and the button is enabled right away.

No caller has to change. Other screens only refer to this class by its class literal, so nothing outside the activity depends on its members. The class name, the listener interface methods, the frame bytes and the log text all stay the same. The only visible difference is the button's enabled state and that extra presses are dropped.

A test should pin down three things. A second click while waiting does not call `buildCMD` again. A `dataReceive` call re-enables the button and allows exactly one more send. With no reply, advancing the main looper by the timeout re-enables the button. It should also check that a reply followed by an old timeout firing cannot release a wait started by a later press.

@@ -25,6 +25,19 @@
 
 	private MessageBuilder builder;
 
+	/** How long to wait for the chair to answer before the button may be pressed again. */
+	private static final long RESPONSE_TIMEOUT_MS = 2000;
+
+	/** True while the last command has been sent and no answer has come back yet. */
+	private boolean awaitingResponse;
+
+	private final Runnable responseTimeout = new Runnable() {
+		@Override
+		public void run() {
+			releaseButton();
+		}
+	};
+
 	Button btn_open;
 	private MyApplication application;
 	protected ConsoleCenter console;
@@ -41,6 +54,10 @@
 			
 			@Override
 			public void onClick(View v) {
+				// A second press before the chair answers would queue the same command again.
+				if (awaitingResponse) {
+					return;
+				}
 				byte[] frame = new byte[5];
 				frame[0] = (byte) 0xf0;
 				frame[1] = (byte) 0x83;
@@ -51,6 +68,9 @@
 				frame[3] = (byte) (~(frame[1]+frame[2])&0x7f);
 				frame[4] = (byte) 0xf1;
 				builder.buildCMD(frame);
+				awaitingResponse = true;
+				btn_open.setEnabled(false);
+				btn_open.postDelayed(responseTimeout, RESPONSE_TIMEOUT_MS);
 			}
 		});
 	}
@@ -65,6 +85,12 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		btn_open.removeCallbacks(responseTimeout);
+	}
+
+	@Override
 	public void connectionReport(XConnectionMessage connectionReport) {
 		
 	}
@@ -76,6 +102,14 @@
 	@Override
 	public void dataReceive(DeviceResponse recevieData) {
 		Log.e("recevieData", recevieData.toString()+"   recevie");
+		// Any answer from the chair ends the wait for the last command.
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				btn_open.removeCallbacks(responseTimeout);
+				releaseButton();
+			}
+		});
 		
 	}
 
@@ -83,4 +117,10 @@
 	public void dataSend(byte[] bytesLines        ) {
 	}
 
+	/** Ends the wait for an answer; only called on the UI thread. */
+	private void releaseButton() {
+		awaitingResponse = false;
+		btn_open.setEnabled(true);
+	}
+
 }
